The chart settings DAO has one read: every chart of an app, in no defined order. Inactive charts, dashboard charts and report charts all come back mixed, although each row already stores a Sequence and the ISActive, ForDashboard and ForReport flags. Every screen then has to filter and sort the list itself, and the order can differ between calls.

The DAO should offer two lookups, getDashboardChartSettings and getReportChartSettings. Each takes an app id and returns that app's active charts for that surface, sorted by Sequence in a stable order. The existing per-app read must behave exactly as it does today.

Today the only read in the DAO is getChartSettingsByUser. It acquires a RoomSQLiteQuery for "SELECT * FROM ChartSettings WHERE AppId=?" and binds the caller's id to the single placeholder. It then walks the cursor, looking up thirteen columns by name and building one ChartSettingsLocal per row. There is no ORDER BY and no condition on the flag columns, so the list holds every chart of the app in whatever order SQLite yields it.

The rows already carry what a screen needs to pick and arrange its charts. Sequence is bound as a long at index 4. ISActive, ForDashboard and ForReport are bound as 1 or 0 at indexes 5, 7 and 9. The gap is on the read side. Nothing turns those columns into a query, so any caller that wants the dashboard charts in order has to load everything and filter and sort in memory. Without a defined order, two identical calls are not even guaranteed to give the same list.

I want two per-app lookups: active charts marked for the dashboard, and active charts marked for reports, both sorted by Sequence. The present read must stay untouched. Its SQL, its argument and its result for a given table are what callers get today, and I change none of that.

The cursor-to-entity mapping is the one substantial piece of code in the read path. It holds the thirteen getColumnIndexOrThrow calls, the constructor call whose argument order has to match ChartSettingsLocal, the nonzero tests for the flags, the Gson parsing of the two JSON columns with their Type helpers, and the isNull checks for the nullable columns. Copying that block into two more methods would create three places to keep in step whenever a column is added. The existing bindAll comment already warns about keeping the INSERT, the UPDATE and the binder together, and I don't want a second hazard of that kind.

So I turn the body of getChartSettingsByUser into a private helper, queryByApp. It takes the SQL text and the app id, acquires the statement with one argument, binds the id at index 1, and keeps the existing body unchanged from assertNotSuspendingTransaction through the finally block that closes the cursor and releases the statement. getChartSettingsByUser then calls it with exactly the SQL string it uses now. The two new methods pass their own SQL. Every query has a single placeholder for AppId, so the fixed argument count of 1 in acquire is correct for all three.

I also looked at two other designs. One is a single method with optional boolean parameters that builds the WHERE clause from them. It gives a wider surface than any screen needs, and assembling SQL text at run time is harder to read than three fixed strings. The other is keeping getChartSettingsByUser as it is and filtering its list in Java. That still loads the rows the screen discards, runs Gson over their JSON columns for nothing, and leaves the ordering to each caller.

For the filters I test the flags against zero: ISActive<>0, ForDashboard<>0 and ForReport<>0. The write path only ever stores 1 or 0, so "=1" would match today's data too. But the read path decides truth with getInt(...) != 0, and I want the SQL filter to agree with the entity the caller gets back for any value in the column. NULL is worth a thought even though bindAll never binds NULL to these three columns. "NULL<>0" is NULL in SQL, so such a row is left out. The read path would turn NULL into getInt 0 and so false, so leaving the row out is consistent with how it would look as an entity.

For ordering I use "ORDER BY Sequence, Id". Sequence alone is not unique; nothing in the bind path stops two charts from sharing a number. Without a tie-breaker the order of equal Sequence values could change between calls, and that is exactly the instability this work is meant to remove. Id is bound first in every write and used as the key in the DELETE and UPDATE WHERE clauses, so it is a reasonable stable second key. The helper adds rows to the ArrayList in cursor order, so the SQL order carries through to the list.

Here is an example. App "A" has three charts: c1 with Sequence 2, active, dashboard only; c2 with Sequence 1, inactive, dashboard only; c3 with Sequence 1, active, report only. Today getChartSettingsByUser("A") returns all three in an unspecified order, and a dashboard screen must drop c2 and c3 itself. With the new lines, getDashboardChartSettings("A") returns only c1, because c2 fails ISActive<>0 and c3 fails ForDashboard<>0. getReportChartSettings("A") returns only c3. getChartSettingsByUser("A") still returns all three exactly as before.

A second example covers ties. Suppose "A" has two active dashboard charts with Sequence 1 and Ids "b" and "a". getDashboardChartSettings("A") returns "a" then "b" every time, because the second ORDER BY key settles what Sequence leaves open. For an app id with no rows, all three methods return an empty list, not null: the while loop never runs and the ArrayList built from getCount() is returned as it is.

The new methods are public on the final class and carry no @Override, because the ChartSettingsDao interface is declared elsewhere and I am keeping this change to one class. The database implementation constructs this class directly with new ChartSettingsDaoImpl(this). Whether its accessor exposes the concrete type or only the interface still has to be checked. If only the interface is exposed, declaring the two methods there is the natural follow-up. Nothing already declared on the interface changes signature.

Two comments become inaccurate once the read body moves into the helper. The class header says getChartSettingsByUser rebuilds entities from a cursor, and the Javadoc on __gson says the reads happen in getChartSettingsByUser. Both now point to queryByApp. I also expand the comment on getChartSettingsByUser so it states that its rows are unordered and unfiltered, which makes the contrast with the new lookups explicit. The comments inside the moved body stay true, since they describe the cursor handling and the column lookup, and none of that changes.

A test should write charts through insertList for two apps with mixed flags and repeated Sequence values. It should then check three things. The dashboard and report lookups return only active rows for their surface, only from the requested app, sorted by Sequence and then Id. getChartSettingsByUser still returns every row of the app, including inactive ones. An app with no rows gives an empty list from all three methods. Storing a null layout or filter configuration on a row the dashboard lookup returns would also confirm that the shared mapping keeps null JSON columns as null.

@@ -3,8 +3,8 @@
  * delete each run one of three statement adapters inside their own transaction. The insert and
  * update adapters share bindAll, so both fill the same thirteen columns in the same order.
  * Booleans become 1 or 0, and the two configuration objects pass through one shared Gson instance
- * both when written and when read. getChartSettingsByUser rebuilds entities from a cursor, looking
- * up each column by name.
+ * both when written and when read. getChartSettingsByUser and the dashboard and report lookups share
+ * queryByApp, which rebuilds entities from a cursor, looking up each column by name.
  */
 package app.database;
 
@@ -34,8 +34,8 @@
   private final RoomDatabase __db;
 
   /**
-   * One instance serves both bindJson and the reads in getChartSettingsByUser, so text written
-   * here is parsed back with the same Gson settings.
+   * One instance serves both bindJson and the reads in queryByApp, so text written here is parsed
+   * back with the same Gson settings.
    */
   private final Gson __gson = GsonConfig.Companion.createGson(989, false);
 
@@ -184,11 +184,38 @@
     }
   }
 
-  /** The caller passes the app's id: chart settings are stored per app. */
+  /**
+   * The caller passes the app's id: chart settings are stored per app. Rows come back in whatever
+   * order SQLite yields them, with inactive charts and both surfaces included.
+   */
   @Override
   public List<ChartSettingsLocal> getChartSettingsByUser(final String userUuid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChartSettings WHERE AppId=?", 1);
-    _statement.bindString(1, userUuid);
+    return queryByApp("SELECT * FROM ChartSettings WHERE AppId=?", userUuid);
+  }
+
+  /**
+   * Active charts of one app that are marked for the dashboard, in display order. Flags are tested
+   * against zero so that the filter agrees with the read path, which treats any nonzero value as
+   * true. Id breaks ties between equal Sequence values so the order is stable between calls.
+   */
+  public List<ChartSettingsLocal> getDashboardChartSettings(final String appId) {
+    return queryByApp("SELECT * FROM ChartSettings WHERE AppId=? AND ISActive<>0 AND ForDashboard<>0 ORDER BY Sequence, Id", appId);
+  }
+
+  /**
+   * Active charts of one app that are marked for reports, ordered like the dashboard lookup.
+   */
+  public List<ChartSettingsLocal> getReportChartSettings(final String appId) {
+    return queryByApp("SELECT * FROM ChartSettings WHERE AppId=? AND ISActive<>0 AND ForReport<>0 ORDER BY Sequence, Id", appId);
+  }
+
+  /**
+   * Runs a SELECT * whose only placeholder is the app id and maps every row. The queries above
+   * differ only in their WHERE and ORDER BY clauses, so the column mapping lives here once.
+   */
+  private List<ChartSettingsLocal> queryByApp(final String sql, final String appId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindString(1, appId);
     __db.assertNotSuspendingTransaction();
     // The cursor is read in full here. The finally block closes it and releases the pooled query
     // object, so neither may be used after this method returns.
